The emoji grid fixes its cell size once, when the cells are first created, and never looks at it again. If the grid later gets a different width or height, or had no size yet at that moment, existing cells stay at the wrong size: rows are cut off, leave a gap, or collapse to nothing. The emoji and delete cells should always fit the space the grid currently has, including when the page's view is created again. A tap that lands while the cells are being resized should be ignored, not reported without an emoji.

The grid's geometry lives in two fragment fields, itemWidth and itemHeight, and measureItemSize fills them. As it stands, that method returns as soon as both are positive, so the first usable measurement is the only one ever taken. Nothing in it compares the cached numbers with the grid's present size, and nothing resets them. Whatever the RecyclerView measures at the first successful call is what every later cell is built with.

The second half of the problem is where the numbers are used. Both holder types call measureItemSize in their constructors and write the result into layout params there. The comment in the emoji holder says so plainly: sizing happens once per holder at creation, not at bind. So even if the cached values were refreshed, a cell that already exists would not hear of it. Fixing only one half achieves nothing; measurement and application both have to become repeatable.

An example with the figures from the existing comment: a grid 740 wide with 20 of padding on each side, and 300 high without vertical padding, gives cells of 100 by 100. Suppose the height then drops to 240. Today the early return keeps 100, so three rows want 300 in a space of 240 and the last row loses 60. With the new code the height becomes 240 divided by 3, which is 80, the cells become 100 by 80, and three rows fill the space exactly.

The other example is a first call that arrives before the grid has any height. The present code stores 0 for itemHeight and gives that 0 to the holder being built. A later holder does measure again, as the comment promises, but the earlier one keeps its zero height for good. In the new code the first bind may still apply 0, since there is nothing better to offer, but once a layout yields 300 the cached height becomes 100 and every cell is bound again with it.

For the trigger I choose a layout change listener on the RecyclerView itself. It runs after the grid is laid out, which is when its size is settled, and it covers every cause of a resize without my having to name them. Overriding a configuration callback would catch rotation but miss a panel whose height changes for another reason. Simply dropping the early return and measuring for each new holder would not help either, because a resize need not create any holders.

I keep measureItemSize as the lazy first step and move the arithmetic into updateItemSize, which reports whether the cached size really changed. The split matters. If each bind refreshed the cache on its own, a cell bound during a layout could quietly take in the new size; the listener would then see no difference and never ask for the remaining cells to be rebound. With the early return kept, binds use the cached size once there is one, and the listener alone moves it on.

The refresh goes through notifyDataSetChanged, posted to the view instead of called directly. The listener fires while the parent's layout pass may still be under way, and a layout request made at that point can be lost. Posting lets the pass finish first. I prefer the full notification over a range change because the latter invites item change animations, and a resize should not fade the emoji in and out. The price is that one frame may show the old cell size, which is acceptable for something that happens rarely.

That notification must not feed itself. Rebinding leads to another layout, and the listener fires again, but by then the computed width and height equal the cached ones, updateItemSize returns false and nothing further is posted. This assumes the grid takes its height from its parent and not from its cells. It is probably so, as the code already divides the height into rows, but the layout resource is worth checking for that before I rely on it.

A grid can also be laid out with no room at all, for instance when a surrounding panel is collapsed. Overwriting good values with zero would then throw away a usable size and cause two needless rebinds, one on the way down and one on the way up. So updateItemSize ignores a result in which either side is not positive and keeps the last usable size. On a fresh view that last size is simply zero, which still means not measured.

View recreation needs its own step. The fields belong to the fragment, while initView runs for each view that is created, so today a second view starts out with the cell size of the first. The listener alone would repair that, but only after one layout at the wrong size. Setting both fields back to zero in initView makes the first bind of the new view measure the new RecyclerView, so in the usual case there is nothing to correct.

In the adapter, the size is now applied in onBindViewHolder, before the text or the drawable is set. The order is deliberate for the emoji cell: its glyph size is set before the text it belongs to. Each holder gets an applyCellSize method that takes over the sizing statements from its constructor, because the two differ in what they size: the emoji holder its text view, the delete holder its whole item view. I considered remembering the last applied size per holder to skip repeats, but a grid this small hardly rebinds, so the extra state would not pay for itself.

Rebinding has one side effect on taps. Between the notification and the layout that follows, getAdapterPosition has no answer and returns NO_POSITION. The click handler feeds that value straight into getEmojiAt, which would probably produce null and pass it to the listener. Until now nothing in the parts I am changing notified the adapter, but I am opening that window, so I have to close it: the handler reads the position once and drops the tap if there is none. The delete cell needs no such check, as its click carries no position.

Nothing changes for the code that creates and configures the fragment. ChatFaceProxy builds it with the empty constructor and ChatFaceConfig asks getPageSize for the page size; neither is touched by this. The two size fields keep their names and meaning, with zero still standing for not measured. The comments do need care, though: the class header speaks of sizes measured when holders are built, and the emoji holder says recycled cells keep theirs, both of which become false.

A test should lay the grid out at 740 by 300 with the padding above, check for 100 by 100, then lay it out at 240 high, let the posted work run and expect 100 by 80 on both kinds of cell. A second case starts with zero height and grows to 300; a third collapses the grid to zero and expects the cached size to survive. It is also worth pinning that an unchanged layout posts no refresh, and that a click without an adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of emoji in a seven-column grid with a trailing delete cell, and reports taps to
  * the listener held by the base fragment. The page reaches mPageItem through initData, and the
- * adapter reads it on every count, type and bind call. Cell sizes are measured lazily when the
- * first view holders are built. They are cached in itemWidth and itemHeight, which both holder
- * types share and from which the emoji size is derived.
+ * adapter reads it on every count, type and bind call. Cell sizes are first measured when a view
+ * holder is bound and checked again after every layout of the grid. They are cached in itemWidth
+ * and itemHeight, which both holder types share and from which the emoji size is derived. Every
+ * bind gives its holder the cached size, and a changed size makes the adapter bind all cells again.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -77,7 +78,30 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_SIZE);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(new EmojiAdapter());
+        // The fields outlive the view, so a size left over from an earlier view must not reach the
+        // cells of this one.
+        itemWidth = 0;
+        itemHeight = 0;
+
+        final EmojiAdapter adapter = new EmojiAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!updateItemSize()) {
+                    return;
+                }
+                // The layout pass may still be running here, and a layout requested during it can
+                // get lost, so the cells are bound again once it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -88,14 +112,23 @@
         }
 
 
-        // Both values must be positive to return early; if an earlier call saw an unmeasured view
-        // and stored 0, the next holder measures again.
+        // Both values must be positive to return early; while the view is unmeasured they stay 0
+        // and the next bind measures again. Later changes come in through the layout listener
+        // only, so that it notices them and has every cell bound again.
         if (itemWidth > 0 && itemHeight > 0) {
             return;
         }
 
+        updateItemSize();
+    }
+
+    /**
+     * Computes the cell size from the current size of the RecyclerView and returns true if the
+     * cached size changed. Without room for any cell the last usable size is kept.
+     */
+    private boolean updateItemSize() {
         if (recyclerView == null) {
-            return;
+            return false;
         }
         // Inner size is measured size minus padding: a width of 740 with 20 padding on each side
         // gives 700, so itemWidth is 100, and a height of 300 with no padding gives itemHeight
@@ -103,8 +136,18 @@
         int recyclerViewWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         int recyclerViewHeight = recyclerView.getMeasuredHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
 
-        itemWidth = recyclerViewWidth / COLUMN_SIZE;
-        itemHeight = recyclerViewHeight / ROW_SIZE;
+        int newItemWidth = recyclerViewWidth / COLUMN_SIZE;
+        int newItemHeight = recyclerViewHeight / ROW_SIZE;
+        if (newItemWidth <= 0 || newItemHeight <= 0) {
+            return false;
+        }
+        if (newItemWidth == itemWidth && newItemHeight == itemHeight) {
+            return false;
+        }
+
+        itemWidth = newItemWidth;
+        itemHeight = newItemHeight;
+        return true;
     }
 
 
@@ -137,14 +180,19 @@
             }
 
 
-            // A null emoji leaves the recycled text unchanged; the delete cell always shows the
-            // same drawable.
+            measureItemSize();
+
+            // The size is applied before the content, so the emoji text is set with the glyph size
+            // of this cell. A null emoji leaves the recycled text unchanged; the delete cell always
+            // shows the same drawable.
             if (holder instanceof EmojiViewHolder) {
+                ((EmojiViewHolder) holder).applyCellSize();
                 ChatFaceVo emojiVo = getEmojiAt(position);
                 if (emojiVo != null) {
                     ((EmojiViewHolder) holder).emojiTextView.setText(emojiVo.getPath());
                 }
             } else if (holder instanceof EmojiDeleteViewHolder) {
+                ((EmojiDeleteViewHolder) holder).applyCellSize();
                 ((EmojiDeleteViewHolder) holder).deleteIcon.setImageResource(R.drawable.ic_emoji_delete);
             }
         }
@@ -199,9 +247,12 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 emojiTextView = (EmojiconTextView) itemView.findViewById(R.id.etv_emoji);
-                // Sizing happens once per holder at creation, not at bind, so recycled holders
-                // keep the size measured then.
-                measureItemSize();
+            }
+
+            /**
+             * Runs on every bind, so a recycled holder takes on the size the grid has now.
+             */
+            void applyCellSize() {
                 ViewGroup.LayoutParams layoutParams = emojiTextView.getLayoutParams();
 
                 // The emoji holder sizes its text view, while the delete holder sizes its whole
@@ -219,10 +270,12 @@
                 }
 
 
-                if (mOnFaceClickListener != null) {
-                    // The position is read from the adapter at click time, so the emoji reported
-                    // matches the current data.
-                    mOnFaceClickListener.onEmojiItemClick(getEmojiAt(getAdapterPosition()));
+                // The position is read from the adapter at click time, so the emoji reported
+                // matches the current data. Between a resize and the layout that follows it there
+                // is no position, and the tap is dropped.
+                int position = getAdapterPosition();
+                if (mOnFaceClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnFaceClickListener.onEmojiItemClick(getEmojiAt(position));
                 }
             }
         }
@@ -248,7 +301,13 @@
                     }
                 });
                 deleteIcon = ((ZZImageView) itemView.findViewById(R.id.iv_delete));
-                measureItemSize();
+            }
+
+            /**
+             * Runs on every bind, like its counterpart in the emoji holder, and keeps the icon in
+             * step with the emoji size.
+             */
+            void applyCellSize() {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemHeight;
